In the headline list adapter, the five featured items of a row are handled by five near-identical copies of the same code. Each cell is looked up, sized, filled and given its tap handler separately, and the number five is also repeated in every check on an entity's size. A change to how an item behaves has to be made five times, and a slip in one copy would send a tap to the wrong item. Item handling should be stated once. What rows show, which entities are accepted and where taps lead must stay exactly as they are.

The row code treats its five featured items as five unrelated things. The view holder has fields itemView1 to itemView5, getView finds each one by its own id, sizes each one, calls initData on each one, and then gives each one its own anonymous click listener. Nothing differs between those copies except a digit in the name and an index from 0 to 4, with one real exception: the layout params of the fifth cell.

The worst part is the listeners. Each one calls ManyUtils.toActivity with three values, and each value is fetched through its own list.get(position).getBestItemList().get(n) chain. That makes fifteen places where n must be right, and all fifteen have to agree with the view they are attached to. They are correct today, so I am not chasing a wrong result. The trouble is that one wrong digit would compile, would look plausible, and would open an item with another item's id or url.

The second repetition is the number itself. The constructor, addMore and getView each compare getBestItemList().size() with a literal 5. That 5 really means "as many items as the row has cells", but nothing ties it to the cells. Someone changing the row would have to find three comparisons as well as the five copies.

So I want one ordered list of the cell ids, from hl_item1 to hl_item5, as a static array in the adapter, and I want everything else to follow from it. Its length replaces the literal in the three comparisons, its order defines which item goes in which cell, and the holder keeps a matching array of HeadLinesItemView instead of five fields. I considered a plain count constant next to the five fields, but that would only name the number and leave the copies where they are.

Another option is to loop inside getView with the anonymous listener written in the loop body. That works, but the listener needs final copies of the loop variable, and getView is already long. A small private method that takes the cell, the row position and the item index reads better, because its parameters can be final and the filling and the tap handling for one item sit together. The existing listeners already capture position as a final parameter, so this is the same pattern.

The fifth cell needs care. Today itemView1 to itemView4 receive itemLayoutParams, and itemView5 receives layoutParams, the same object that the three sub-layouts get. A naive loop that gives every cell itemLayoutParams would quietly narrow the last one. I will name the index of the wide cell, derived as the last position in the id array, and choose the params on that comparison. With five ids it is 4, so indices 0 to 3 get the item params and index 4 gets the row params, as now.

Take a row at position 1 whose entity holds items A, B, C, D and E. Under the present lines, initData is called with A and 0, B and 1, and so on up to E and 4. A tap on the third cell then passes C's type, C's id, C's url and "2" to toActivity. Under the new lines the loop runs i from 0 to 4 and makes the same five initData calls with the same numbers, and a tap on the cell with index 2 reads item 2 of row 1, which is again C, and passes the same values with the same "2".

Now take an entity with four items. Today addMore compares 4 with 5, finds them unequal and stores nothing; the constructor does the same with its own comparison. With the id array of length 5 both comparisons still come out false. An entity with six items is likewise refused, because I keep equality and do not relax it to "at least". Accepting longer lists might be tempting once the count has a single home, but it would change which rows appear, and that is not wanted here.

One detail of the listeners matters: they look the item up when the tap happens, not when the row is bound. I will keep that by passing position and index into the method and fetching the item inside onClick. Capturing the item at bind time would be shorter, but it would differ if an entity's item list were altered in between. Inside onClick I will fetch the item once into a local and read the three values from it. The local needs the element type, which is probably SelectedBestItem; the compiler will settle that at once.

The order of calls shifts slightly. At present all five initData calls come first and the five setOnClickListener calls follow. With one method per item, each cell is filled and then given its listener before the next cell is touched. For any single cell the listener is still set after initData, so even if initData installs a listener of its own, the adapter's still wins. The cells are probably independent of each other in initData, so interleaving them should not be noticeable, but it is worth a glance at that method.

I will leave the size check around the binding in getView. The constructor and addMore only store entities of the right size, so it looks redundant, but it also guards against a list that changes after being stored, in which case the row today skips binding instead of failing on an index. Only the literal in it changes.

Recycling works as before. The holder's array is filled once, in the branch where convertView is null, and the holder is kept through setTag, so a reused row finds its cells in the array just as it found them in the fields. Because the array is sized from the id list, the holder cannot end up with a different number of cells than the loops expect. The allocation is one small array per inflated row, not one per bind.

Callers are unaffected. ChoicenessFragment constructs the adapter with an activity, an entity and moreUrl, calls addMore, and reads and sets moreUrl; none of those signatures or that field changes. The new array, index and method are all private. The comment about the shared LayoutParams names itemView5, so it has to be reworded to speak of the last cell, and the remark about reading the list at click time belongs with the method that now creates the listener.

A test should pin down the mapping, since that is what a loop could get wrong. Binding a row with five distinguishable items and tapping each cell should hand toActivity that item's own type, id and url with "2". A second check should confirm that the first four cells share one params object while the fifth shares the params of the sub-layouts. A third should confirm that four and six items leave getCount unchanged after addMore while five raises it by one. Doing the taps on a row other than the first also catches position and index being swapped.

@@ -40,6 +40,16 @@
  */
 public class HeadLinesAdapter extends BaseAdapter {
 
+	/**
+	 * The item cells of a row in display order: the cell at index n shows best item n. Only
+	 * entities with exactly this many best items are stored.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.hl_item1, R.id.hl_item2, R.id.hl_item3, R.id.hl_item4, R.id.hl_item5
+	};
+	/** The last cell has a row to itself; the others share a row in pairs. */
+	private static final int WIDE_ITEM_INDEX = ITEM_VIEW_IDS.length - 1;
+
 	private int scaleHeight;
 	private Context mContext;
 	private LinearLayout.LayoutParams imgParams;
@@ -61,7 +71,7 @@
 	public HeadLinesAdapter(Context c, HeadLinesEntity headLinesEntity,String moreUrl) {
 		if (c != null) {
 			this.mContext = c;
-			if(headLinesEntity.getBestItemList().size() == 5){
+			if(headLinesEntity.getBestItemList().size() == ITEM_VIEW_IDS.length){
 				list.add(headLinesEntity);
 			}
 			this.moreUrl = moreUrl;
@@ -148,7 +158,7 @@
 	 * observers itself, so the new row appears only after notifyDataSetChanged.
 	 */
 	public void addMore(HeadLinesEntity headLinesEntity) {
-		if(headLinesEntity.getBestItemList().size() == 5){
+		if(headLinesEntity.getBestItemList().size() == ITEM_VIEW_IDS.length){
 			if (list.isEmpty()) {
 				posterSize = headLinesEntity.getPosterList().size();
 			}
@@ -168,11 +178,9 @@
 			
 			holder.posterImg = (ImageView) convertView.findViewById(R.id.poster_img);
 			
-			holder.itemView1 = (HeadLinesItemView) convertView.findViewById(R.id.hl_item1);
-			holder.itemView2 = (HeadLinesItemView) convertView.findViewById(R.id.hl_item2);
-			holder.itemView3 = (HeadLinesItemView) convertView.findViewById(R.id.hl_item3);
-			holder.itemView4 = (HeadLinesItemView) convertView.findViewById(R.id.hl_item4);
-			holder.itemView5 = (HeadLinesItemView) convertView.findViewById(R.id.hl_item5);
+			for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+				holder.itemViews[i] = (HeadLinesItemView) convertView.findViewById(ITEM_VIEW_IDS[i]);
+			}
 			
 			holder.layout1 = ((LinearLayout) convertView.findViewById(R.id.choiceness_headlines_layout1));
 			holder.layout2 = ((LinearLayout) convertView.findViewById(R.id.choiceness_headlines_layout2));
@@ -224,64 +232,43 @@
 			e.printStackTrace();
 		}
 		
-		// The same LayoutParams instances are shared by every row. itemView5 takes the full-width
-		// row params, while the other four take the half-width item params.
+		// The same LayoutParams instances are shared by every row. The last item cell takes the
+		// full-width row params, while the others take the half-width item params.
 		holder.posterImg.setLayoutParams(imgParams);
 		holder.layout1.setLayoutParams(layoutParams);
 		holder.layout2.setLayoutParams(layoutParams);
 		holder.layout3.setLayoutParams(layoutParams);
-		holder.itemView1.setLayoutParams(itemLayoutParams);
-		holder.itemView2.setLayoutParams(itemLayoutParams);
-		holder.itemView3.setLayoutParams(itemLayoutParams);
-		holder.itemView4.setLayoutParams(itemLayoutParams);
-		holder.itemView5.setLayoutParams(layoutParams);
-		
-		// The click listeners read the list at click time through position, not the values bound
-		// here.
-		if(list.get(position).getBestItemList().size() == 5){
-			holder.itemView1.initData(list.get(position).getBestItemList().get(0), mContext, 0);
-			holder.itemView2.initData(list.get(position).getBestItemList().get(1), mContext, 1);
-			holder.itemView3.initData(list.get(position).getBestItemList().get(2), mContext, 2);
-			holder.itemView4.initData(list.get(position).getBestItemList().get(3), mContext, 3);
-			holder.itemView5.initData(list.get(position).getBestItemList().get(4), mContext, 4);
-	
-			holder.itemView1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					ManyUtils.toActivity(list.get(position).getBestItemList().get(0).getItemType(), mContext, list.get(position).getBestItemList().get(0).getIdItem(), list.get(position).getBestItemList().get(0).getItemUrl(), "2");
-				}
-			});
-			holder.itemView2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					ManyUtils.toActivity(list.get(position).getBestItemList().get(1).getItemType(), mContext, list.get(position).getBestItemList().get(1).getIdItem(), list.get(position).getBestItemList().get(1).getItemUrl(), "2");
-				}
-			});
-			holder.itemView3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					ManyUtils.toActivity(list.get(position).getBestItemList().get(2).getItemType(), mContext, list.get(position).getBestItemList().get(2).getIdItem(), list.get(position).getBestItemList().get(2).getItemUrl(), "2");
-				}
-			});
-			holder.itemView4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					ManyUtils.toActivity(list.get(position).getBestItemList().get(3).getItemType(), mContext, list.get(position).getBestItemList().get(3).getIdItem(), list.get(position).getBestItemList().get(3).getItemUrl(), "2");
-				}
-			});
-			holder.itemView5.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					ManyUtils.toActivity(list.get(position).getBestItemList().get(4).getItemType(), mContext, list.get(position).getBestItemList().get(4).getIdItem(), list.get(position).getBestItemList().get(4).getItemUrl(), "2");
-				}
-			});
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			holder.itemViews[i].setLayoutParams(i == WIDE_ITEM_INDEX ? layoutParams : itemLayoutParams);
+		}
+		
+		if(list.get(position).getBestItemList().size() == ITEM_VIEW_IDS.length){
+			for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+				bindItem(holder.itemViews[i], position, i);
+			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills one item cell with best item index of the entity at position and makes it open that
+	 * item when tapped. The click listener reads the list at click time through position and
+	 * index, not the item bound here.
+	 */
+	private void bindItem(HeadLinesItemView itemView, final int position, final int index) {
+		itemView.initData(list.get(position).getBestItemList().get(index), mContext, index);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				SelectedBestItem item = list.get(position).getBestItemList().get(index);
+				ManyUtils.toActivity(item.getItemType(), mContext, item.getIdItem(), item.getItemUrl(), "2");
+			}
+		});
 	}
 
 	class ViewHolder {            
 		private ImageView posterImg;            
-		private HeadLinesItemView itemView1;            
-		private HeadLinesItemView itemView2;
-		private HeadLinesItemView itemView3;            
-		private HeadLinesItemView itemView4;            
-		private HeadLinesItemView itemView5;
+		private HeadLinesItemView[] itemViews = new HeadLinesItemView[ITEM_VIEW_IDS.length];
 		private LinearLayout layout1;
 		private LinearLayout layout2;
 		private LinearLayout layout3;
